When a native ad arrives for a layout that has no template view, `bindNativeAd` crashes with a NullPointerException inside the ad loader's callback. The ad it was handed is never released. When a second native ad is delivered to a layout whose template already shows one, the earlier ad is silently replaced. Only the newest one is ever released later by `destroyAds`. Both cases leak ads, and the first also takes the screen down. A native ad that cannot be shown should be released quietly, and a replaced ad should be released once the new one is in place.

Today `bindNativeAd` looks up the `TemplateView` with id `templateView` in the given layout and immediately calls `setStyles` on it. Its own Javadoc admits that a layout without that view makes `findViewById` return null and `setStyles` throw NullPointerException. This runs from the native-ad listener built in `loadAds`, so the exception surfaces asynchronously, long after `loadAds` has returned. Nothing on the caller's side can catch it. The ad handed to the listener also never reaches any code that would release it.

The second gap is repeated delivery. `loadAds` is called from several places, including from init listeners and from activities' own setup, so the same layout can plausibly get more than one native ad. `setNativeAd` replaces what the template holds. `destroyAds` later reads only the template's current `nativeAd` and calls `n()` on its delegate. Any ad bound before that is never released.

Releasing a native ad already has exactly one recipe in the class: inside `destroyAds` the ad is cast to `yg`, `n()` is called on its `a` field, and a RemoteException is logged through `d_2.v2` with an empty message. I want `bindNativeAd` to use the very same steps. So I move that block into a private static `releaseNativeAd` that ignores null and otherwise does what `destroyAds` did, including the cast that throws ClassCastException for a foreign ad class. `destroyAds` then calls it with `adView.nativeAd`, and its behaviour does not change. I prefer this to copying the block, so the two release paths cannot drift apart.

In `bindNativeAd`, a missing template view now means the ad is released and the method returns, with a warning through `Log.w` under the same "AdUtil" tag the class already uses. I considered silently ignoring the missing view, but that keeps the leak. I also considered creating and adding a `TemplateView` on the fly, but the layout's XML decides where the template sits, and inventing a position would be guesswork.

For replacement, I read the template's current `nativeAd` before binding, bind the new ad, and only then release the previous one. Releasing it first could leave the template briefly drawing an ad whose delegate is already gone. If the previous ad is the very same object as the new one, nothing is released, because that would destroy the ad being shown. This relies on `setNativeAd` updating the public `nativeAd` field. That is probably so, since `destroyAds` depends on it too, but it still has to be checked against the template class.

As an example, take a layout with no `templateView` that receives native ad A. Today `adView` is null and `setStyles` throws NullPointerException from the callback, leaving A unreleased. With the change, `releaseNativeAd(A)` calls `n()` on A's delegate and `bindNativeAd` returns normally. As a second example, the template shows A and then B arrives. Today B is bound, A is dropped, and a later `destroyAds` releases only B. With the change, B is bound, A is released right away, and `destroyAds` later releases B, so each ad is released exactly once. If A is delivered twice, the template keeps A and nothing is released.

Comments that become wrong need mending. The `bindNativeAd` Javadoc that promises a NullPointerException has to describe the new behaviour. The class header, which says the native ad is simply shown, should mention that it may be released instead. The comment on the lambda in `loadAds` should note what happens to ads that cannot be shown or are replaced. `destroyAds` keeps its note about skipping a template without an ad, since the null check now lives in the helper. No public name changes and no caller needs adjusting.

A test should pin down three things. Binding into a layout without a template view does not throw and calls `n()` on the ad's delegate once. Binding a second ad releases the first exactly once and leaves the second in the template. Binding the same ad twice releases nothing. `destroyAds` on a template that never got an ad should still do nothing.

@@ -2,8 +2,9 @@
  * Sets up ads for a screen and holds interstitial state in static fields shared with the listener
  * classes. loadAds picks one network through AdConfig.isFacebookNetwork(): for Facebook it adds a
  * bottom-aligned banner and requests a native banner whose listener fills the layout; otherwise it
- * adds a bottom-aligned h view and requests a native ad that bindNativeAd shows. destroyAds walks
- * the layout's direct children to release those ads. loadInterstitialAd keeps a Facebook
+ * adds a bottom-aligned h view and requests a native ad that bindNativeAd shows, or releases when
+ * the layout has no template to show it in. destroyAds walks the layout's direct children to
+ * release those ads. loadInterstitialAd keeps a Facebook
  * interstitial loading by starting a new load each time one is displayed.
  */
 package app.ads;
@@ -113,7 +114,8 @@
             // throws ClassCastException here.
             q loaderDelegate = (q) new pu2(clientApi, context, nativeAdUnitId, adapterCreator).d(context, false);
             // Each native ad delivered through this listener is passed to bindNativeAd together
-            // with the same layout.
+            // with the same layout; an ad that cannot be shown there, or that a later ad replaces,
+            // is released by bindNativeAd.
             d.b.b.b.a.a0.c_2.c_3 nativeAdListener = nativeAd -> bindNativeAd(layout, nativeAd);
             // A RemoteException here is only logged, so the loader is still built but no listener
             // is registered on it.
@@ -159,33 +161,34 @@
                 adView.a();
             } else if (v instanceof TemplateView) {
                 TemplateView adView = (TemplateView) v;
-                d.b.b.b.a.a0.c_2 nativeAd = adView.nativeAd;
                 // A TemplateView that never received an ad has a null nativeAd and is skipped.
-                if (nativeAd != null) {
-                    // Release the native ad through its remote delegate
-                    yg nativeAdImpl = (yg) nativeAd;
-                    // The ad is cast to yg, so a native ad of another class throws
-                    // ClassCastException; n() is then called on its a field.
-                    try {
-                        nativeAdImpl.a.n();
-                    } catch (RemoteException e) {
-                        d.b.b.b.b.l.d_2.v2("", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The layout must contain a TemplateView with id templateView; otherwise findViewById returns
-     * null and setStyles throws NullPointerException.
+                releaseNativeAd(adView.nativeAd);
+            }
+        }
+    }
+
+    /**
+     * Shows nativeAd in the layout's TemplateView with id templateView. If the layout holds no
+     * such view, the ad cannot be shown and is released instead. An earlier ad that the template
+     * was showing is released once the new one has been bound.
      */
     public static void bindNativeAd(RelativeLayout layout, d.b.b.b.a.a0.c_2 nativeAd) {
         TemplateView adView = layout.findViewById(R.id.templateView);
+        if (adView == null) {
+            Log.w("AdUtil", "No template view for the native ad; releasing it.");
+            releaseNativeAd(nativeAd);
+            return;
+        }
+        d.b.b.b.a.a0.c_2 previousAd = adView.nativeAd;
         // A fresh style with no fields set.
         NativeTemplateStyle styles = new NativeTemplateStyle();
         adView.setStyles(styles);
         adView.setNativeAd(nativeAd);
+        // The replaced ad is released only after the new one is bound, and never if it is the
+        // same ad delivered again.
+        if (previousAd != null && previousAd != nativeAd) {
+            releaseNativeAd(previousAd);
+        }
         // The template is made visible only after the ad has been bound to it.
         adView.setVisibility(View.VISIBLE);
     }
@@ -252,5 +255,22 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Releases a native ad through its remote delegate; a null ad is ignored. The ad is cast to
+     * yg, so a native ad of another class throws ClassCastException; n() is then called on its a
+     * field.
+     */
+    private static void releaseNativeAd(d.b.b.b.a.a0.c_2 nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        yg nativeAdImpl = (yg) nativeAd;
+        try {
+            nativeAdImpl.a.n();
+        } catch (RemoteException e) {
+            d.b.b.b.b.l.d_2.v2("", e);
+        }
+    }
     // endregion Method
 }
